Loading saved settings is not all-or-nothing. When a saved settings file is short, or a number slot holds text (for example a player limit of "32a"), loading throws only after every setting before that slot has already been overwritten. The program is then left with a mix of new and old values. Both loading paths behave this way: the full load and the one that reads only the single values. Loading should first confirm that the single-value part of the data reads cleanly, with the same exceptions as today. If it does not, nothing should change. Valid files must load exactly as before.

Both loadText overloads begin the same way. They walk slots 0 to 37 of ld and assign each one straight into its field: text slots are copied, number slots go through Integer.parseInt or, for votePassRatio, Double.parseDouble, and boolean slots go through setBoolean. Each assignment happens the moment its slot is read. The javadoc says so plainly: a non-numeric value throws NumberFormatException partway through, and the fields read before it stay changed. An ld shorter than 38 entries behaves the same way. Every slot up to the end of the array is stored, and then ArrayIndexOutOfBoundsException is thrown.

The cause is simply that validation and storage are the same step. Nothing looks at slot 21 before slot 0 has already replaced serverFileLocation. Here is one case. Take an ld where slot 21, playersLimit, holds "32a". Today the method stores serverFileLocation through serverVisibility, which are twenty-one fields including gameTitle, serverName and the ports, and then throws NumberFormatException for "32a". Here is another. With an ld of length 20, slots 0 to 19 are stored, ending at serverComment, and the read of ld[20] throws with index 20. In both cases the caller catches an exception and still holds an object that is neither the old configuration nor the new one. If it later saves or builds the XML, it writes that mixture out.

I want to keep the exceptions exactly as they are, because a caller may already rely on them. That means the same types, thrown for the same first bad slot, with the same messages. The only difference should be that no field has been touched when they are thrown. So the check must use the very same calls the loaders use. It must read ld[n] for each n from 0 to 37 in order, call Integer.parseInt, Double.parseDouble or setBoolean on the slots of those kinds, and throw nothing of its own. If it visits slots in order, the first bad slot still decides the exception. A short ld still fails at index ld.length with the usual message. A null in a boolean slot still gives the NullPointerException from setBoolean, and a null in a number slot still gives parseInt's NumberFormatException.

I considered two other shapes. One is to parse everything into locals and assign at the end. That doubles the 38 slot reads in each overload, and the reads already appear twice, so there would be four copies that must all agree. The other is to snapshot every field and restore it in a catch block. That is even more code that has to track the field list, and it would briefly expose the half-changed state. A read-only pre-pass is the smallest thing that keeps the existing assignment code untouched.

To drive the pre-pass I describe the kind of each single-value slot, one letter per slot: s for text, i for int, d for the double and b for boolean. For slots 0 to 37 the string is "sssssiiibbiiissbisssiiissbibbidbbibbis". I checked it against setArrayText. Slots 5 to 7 are the speeds and cache size, 8 and 9 are spectatorRelay and useNatUPnP, and 10 to 12 are the ports. Slot 15 is the XML-RPC flag and 16 the XML-RPC port. Slots 20 to 22 are visibility and the two limits, and 25 is keepPlayersSlot. Slot 26 is ladderEnable, 27 and 28 are the p2p flags, 29 is voteTimeLimit and 30 is the ratio. Slots 31 and 32 are the download and replay flags, 33 is validationReplayAutoSave, 34 and 35 are the seed and horn flags, 36 is latency and 37 is matchSetting. The length is 38, and the loop bound comes from the string itself, so there is no second count to keep in step.

This table becomes one more thing that must change when a single value is added. So the comments that already warn about keeping setArrayText and loadText in step have to mention it. There are three such places. One is the class header, where it says the two methods must change together. Another is the comment at slot 37 in setArrayText, which currently says loadText reads slots 0 to 37 with no length check. That is still literally true of the assignments, but it would mislead once a check runs first, so I rewrite it to name the table. The third is the javadoc on each overload, which today documents the partial update that I am removing.

The full loadText has one more place that can throw after changes have been made. At the end, selectedDBNumber[0] is parsed with Integer.parseInt. That happens after every slot has been read and loadDataChk has accepted or rejected the arrays. Moving that check into the pre-pass would mean splitting slot 64 and guessing whether loadDataChk would accept it, and that is beyond what the single-value problem needs. I leave it alone and say so in the javadoc, so nobody reads the new wording as a promise that the whole load is atomic.

The array slots are unaffected. They already have their own guard, since each is read only while ld is long enough and replaced only when loadDataChk accepts it. The check touches only slots 0 to 37, which both overloads read unconditionally. That makes calling the same helper at the top of both overloads correct.

For valid input nothing changes. Every parse succeeds, the pre-pass returns, and the existing assignment code runs exactly as before. The cost is one extra parse of fifteen small numbers and ten boolean strings per load, which is negligible. The launcher code that calls cd.loadText(fc.dataText) on a file it just wrote from arrayText goes through untouched. A save-and-load round trip yields the same fields, including mapInformation and the other arrays.

With the change, the "32a" example still throws NumberFormatException for the input string "32a". But serverFileLocation, gameTitle, serverName and everything else keep their previous values. The length-20 example still throws ArrayIndexOutOfBoundsException for index 20 against length 20, and serverComment and the fields before it are untouched.

A test should pin several things down, for both overloads. A fresh object given a valid arrayText from setArrayText loads as before. An ld with a bad number at a late slot, such as 36, throws NumberFormatException and leaves earlier fields, such as serverName and serverPort, at their old values. A short ld throws ArrayIndexOutOfBoundsException and leaves serverFileLocation unchanged. When slot 8 holds null and slot 10 holds "x", the exception is the NullPointerException, proving that the order of checks matches the order of reads. A further test could compare the table length against the number of single values that setArrayText writes before the first joined array. That is 38, and such a test would catch the table falling out of step.

@@ -3,7 +3,9 @@
  * fields, a flat string array used for saving, and the lines of a server config in XML.
  * setArrayText writes the fields into arrayText by position, joining each String[] setting with
  * "&&". loadText(String[]) reads the same positions back in the same order, so the two methods
- * must change together. getConfigXML picks the TM2 or TM1 layout from gameTitle through
+ * must change together, along with singleTextKind, which describes the 38 single values that
+ * loadText checks before storing any of them. getConfigXML picks the TM2 or TM1 layout from
+ * gameTitle through
  * StartUp.tool.chkTM2title and returns the lines. Several values come from or go to objects on
  * StartUp: tool for escaping and checks, cdc for the coherence flag and the chosen database index,
  * and mainUrl for the default image paths.
@@ -23,6 +25,13 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private int cdTextCount = 67;
+	/**
+	 * The kind of each single-value slot from 0 to 37, one letter per slot in the order of
+	 * setArrayText: s for text, i for Integer.parseInt, d for Double.parseDouble and b for
+	 * setBoolean. chkSingleText walks it before loadText changes any field, so a single value
+	 * added to setArrayText and loadText needs its letter here at the same position.
+	 */
+	private String singleTextKind = "sssssiiibbiiissbisssiiissbibbidbbibbis";
 	
 	public String serverFileLocation = "";
 	public String configFolder = "";
@@ -555,8 +564,9 @@
 		i++;
 		arrayText[i] = playersMaxLatency+"";
 		i++;
-		// Slot 37, the last single value. loadText reads slots 0 to 37 with no length check and
-		// the arrays after it only while ld is long enough.
+		// Slot 37, the last single value. loadText checks slots 0 to 37 against singleTextKind
+		// before storing any of them, and reads the arrays after it only while ld is long enough.
+		// A single value added above also needs its letter in singleTextKind.
 		arrayText[i] = matchSetting;
 		i++;
 		
@@ -937,13 +947,36 @@
 	}
 	
 	/**
-	 * Restores the fields from ld in the slot order of setArrayText. The first 38 slots are read
-	 * unconditionally, so an ld shorter than 38 throws ArrayIndexOutOfBoundsException. A
-	 * non-numeric value in a number slot throws NumberFormatException partway through, and the
-	 * fields read before it stay changed. Later array slots are optional and checked one by one;
-	 * then several entries are normalised and the saved database index is applied to StartUp.cdc.
+	 * Reads slots 0 to 37 of ld the way loadText does, in the same order and with the same
+	 * parsing calls, but stores nothing. A short or malformed ld therefore throws the same
+	 * exception as the loaders would, for the same first bad slot, before any field has changed.
+	 */
+	private void chkSingleText(String[] ld) {
+		for(int n=0; n<singleTextKind.length(); n++) {
+			String v = ld[n];
+			char kind = singleTextKind.charAt(n);
+			if(kind == 'i') {
+				Integer.parseInt(v);
+			} else if(kind == 'd') {
+				Double.parseDouble(v);
+			} else if(kind == 'b') {
+				setBoolean(v);
+			}
+		}
+	}
+	
+	/**
+	 * Restores the fields from ld in the slot order of setArrayText. The first 38 slots are
+	 * checked by chkSingleText before anything is stored: an ld shorter than 38 throws
+	 * ArrayIndexOutOfBoundsException, a non-numeric value in a number slot throws
+	 * NumberFormatException and a null in a boolean slot throws NullPointerException, each with
+	 * every field left as it was. Later array slots are optional and checked one by one; then
+	 * several entries are normalised and the saved database index is applied to StartUp.cdc.
+	 * That index is parsed last, so a non-numeric one still throws after the fields are set.
 	 */
 	public void loadText(String[] ld) {
+		// Throws before any assignment below when slots 0 to 37 would not all read cleanly.
+		chkSingleText(ld);
 		int i = 0;
 		serverFileLocation = ld[i];
 		i++;
@@ -1360,11 +1393,13 @@
 	}
 	
 	/**
-	 * Reads only slots 0 to 37, in the same order and with the same exceptions on short or
-	 * malformed input as loadText(String[]). It stops there, so the arrays, the mlServerCloseMes
-	 * reset, the database index and the slash trimming stay as they were.
+	 * Reads only slots 0 to 37, in the same order and after the same check as loadText(String[]),
+	 * so short or malformed input throws the same exceptions before any field changes. It stops
+	 * there, so the arrays, the mlServerCloseMes reset, the database index and the slash trimming
+	 * stay as they were.
 	 */
 	public void loadText(String[] ld,boolean flag) {
+		chkSingleText(ld);
 		int i = 0;
 		serverFileLocation = ld[i];
 		i++;
